The add-menu refusal test packs every refusal into one long run. Its device-limit check covers only smart-link, although its comment says every way is refused at the limit. Toast checks read whatever toast came last, so a check that expects the same text as an earlier one can pass on a leftover toast. Refused input is never checked to have stored nothing. The sound-wave flag one test turns on is never put back. I want each refusal in its own focused test, every add way checked at the limit, and no state leaking into later tests.

Today addMenuRefusesBadInput opens the add menu once and walks through every refusal in one sequence. It checks the empty, malformed and unsupported number toasts and the "C" download dialog. It then switches the GPS provider off and checks the AP refusal, and checks the IP form's port refusal. Last, it sets JV_DEVICE_MAX_COUNT to the current count and taps mode_other_zhineng. That is a lot of unrelated behaviour in one test. If the AP check fails, the port and limit checks never run, so one regression hides others that may sit behind it. Each stage also inherits what the stages before it left behind: the location provider turned off, the text left in et_add_device, and the screen the back step lands on.

The limit stage has a clear gap. Its comment says "at the device-count limit every way is refused", yet only one way is tapped. If mode_ip_domain, mode_other_ap, mode_other, mode_wave or the QR icon still opened its screen at the limit, nothing in the class would notice.

The second weakness is how toasts are checked. Every toast assertion compares text(...) with ShadowToast.getTextOfLatestToast(), and nothing clears the shadow's record between steps. Today that happens to work, because each expected text differs from the one before it: a step that raised no toast would leave the older, different text and fail. It breaks as soon as two checks in a row expect the same text, and checking every way at the limit is exactly that. Take the ways mode_other_zhineng and then mode_ip_domain under the present approach. The first tap shows add_dev_most_count. If the second tap opened the IP form and showed nothing, the latest toast would still be add_dev_most_count, and only the class check would catch it. With a reset before each tap, the second check reads null and fails on the toast as well.

So I want one small helper that clears the toast record with ShadowToast.reset(), runs the given steps through steps, and asserts that the latest toast is the expected string resource. ShadowToast is already imported, and reset is its public static resetter. After a reset, getTextOfLatestToast returns null until a new toast shows; numberAddShowsInDeviceList already relies on it being null before the first toast when it polls. Because the helper goes through steps, the same rule applies: no step value may contain a space. The values I pass satisfy it.

I considered simply asserting the activity class after each tap and leaving toasts alone. The class check alone does not prove the refusal was the limit one rather than, say, the no-Wi-Fi refusal. Matching the exact toast after a reset tests both things. I keep the class check next to it, as the original limit stage does.

The big rewrite splits addMenuRefusesBadInput into four tests, each opening the menu itself. numberFieldRefusesBadInput keeps the three number refusals in their original order, because the comment says the checks run in order. It keeps the "C" download intent check too. It adds that no refused number changes DeviceUtil.getCount(), that the menu stays on top, and that no device is stored under "C12" after the download dialog. apModeNeedsLocation switches GPS off before opening the menu, which fits the class's rule of setting shadows before the screen that reads them opens, and checks the permission refusal toast. ipFormRefusesPortOutOfRange keeps 70000 and its comment about 65535, and adds that no device is stored under "cam.example.org". Every original assertion survives in one of these; none is loosened.

everyWayIsRefusedAtDeviceLimit is the new coverage. To make sure only the limit can refuse each way, I first meet every other precondition. I join Wi-Fi so mode_other is not refused with notwifi_forbid_func, and enable the GPS provider so mode_other_ap is not refused with the permission toast. I set OEMConsts.BOOLEAN_WAVE_SET so mode_wave is offered, and grant CAMERA so the QR icon does not stop at a permission request. Then I set the limit to the current count and loop over mode_other_zhineng, mode_wave, mode_other, mode_other_ap, mode_ip_domain and iv_qr. For each, I assert the add_dev_most_count toast and that JVAddDeviceActivity is still on top, passing the way's id as the message so a failure names the way. At the end the count must be unchanged. I leave out the number field's own add button. That path goes through the add form, and where the limit is checked on it is probably a separate question that the comment does not speak to.

Turning the wave flag on exposes a leak that already exists: soundWaveSetupFindsAndAddsDevice sets OEMConsts.BOOLEAN_WAVE_SET = true and nothing sets it back. It is a static field and Robolectric probably keeps the loaded class between tests that share a sandbox, so a later test would see the wave entry whatever the default is. I capture the flag's value in a final field initialiser. JUnit builds a fresh instance per test, so that runs before each test body. tearDown then restores it alongside clearing cloudsee.lan.devices. I update tearDown's javadoc and the comment at the soundWave test so they say this.

Two existing toast checks gain from the helper too. In numberAddShowsInDeviceList, the conflict check follows the success toast. With the reset, a second add that showed nothing would now fail instead of depending on the texts differing. I also assert the device count is unchanged, which makes "instead of a second entry" in the comment an actual check. In otherSearchesLanFromDeviceList, the no-Wi-Fi refusal is the first toast after login, so a leftover toast from login could in principle stand in for it; the reset removes that.

The number and IP tests need assertNull, so I add the static import for org.junit.Assert.assertNull. Every other call in the new lines is one the file already makes: shadowOf on the LocationManager and the application, grantPermissions, MySharedPreference.putInt, DeviceUtil.getCount and getDeviceByFullNo, and the host's steps and top. I also extend the file's header comment to say that refusals are checked with the toast record cleared first, so the convention is stated where the other ones are.

As a concrete case, consider the port refusal under the present lines. The latest toast before it is ap_config_permission_refuse, so a port step that showed nothing would fail on the text mismatch, which works but only by luck of ordering. Under the new lines the test starts from a reset and reads null, so the failure is the same whatever came before. For the limit loop, each of the six ways must produce its own add_dev_most_count toast. Without the reset, five of those six toast checks could pass on the first one.

What the new tests pin down is that each refusal has its own message, that a refusal leaves the add menu on top, and that nothing is stored under a refused number or host. At the limit, every way the menu offers must be stopped, not just smart-link. The remaining tests keep their flows and assertions; only the two toast checks route through the helper.

@@ -5,7 +5,8 @@
  * through steps, and ends with assertDeviceListShows where a device is added. Wi-Fi, scan results,
  * location and camera state are set on Robolectric shadows before the screen that reads them is
  * opened. LAN devices found by searches come from the cloudsee.lan.devices system property, which
- * tearDown clears after each test.
+ * tearDown clears after each test. Refusals go through assertRefused, which clears earlier toasts
+ * first, so a toast left by a previous step cannot pass for the expected one.
  */
 package com.dratelor.adddevice;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,21 @@
      * shadow that records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The sound-wave flag as it stood when the test began; tests turn it on for the add menu, and
+     * as a static it would outlive the test, so tearDown puts it back.
+     */
+    private final boolean waveSet = OEMConsts.BOOLEAN_WAVE_SET;
 
     /**
      * Clears the LAN device list a test set, so devices found in one test do not show up in
-     * searches of the next.
+     * searches of the next, and puts the sound-wave flag back so the next test's add menu offers
+     * the wave mode only if it turns it on itself.
      */
     @After
     public void tearDown() {
         System.clearProperty("cloudsee.lan.devices");
+        OEMConsts.BOOLEAN_WAVE_SET = waveSet;
     }
 
     @Test
@@ -108,8 +117,10 @@
         assertDeviceListShows("A362");
         // Adding the same number a second time is refused with the conflict toast instead of a
         // second entry.
-        steps("tap:right_btn type:et_add_device=A362 tap:btn_add");
-        assertEquals(text(R.string.add_dev_conflict), ShadowToast.getTextOfLatestToast());
+        int count = DeviceUtil.getCount();
+        steps("tap:right_btn");
+        assertRefused("type:et_add_device=A362 tap:btn_add", R.string.add_dev_conflict);
+        assertEquals(count, DeviceUtil.getCount());
     }
 
     @Test
@@ -123,39 +134,76 @@
     }
 
     @Test
-    public void addMenuRefusesBadInput() throws Exception {
-        openAddMenu("login_btn");
+    public void numberFieldRefusesBadInput() throws Exception {
+        openAddMenu("login_btn");
+        int count = DeviceUtil.getCount();
         // The number checks run in order: an empty field, then a malformed number, then an
         // unsupported one.
-        steps("tap:btn_add");
-        assertEquals(text(R.string.add_dev_yst_id_empty), ShadowToast.getTextOfLatestToast());
-        steps("type:et_add_device=12A tap:btn_add");
-        assertEquals(text(R.string.add_dev_yst_id_error), ShadowToast.getTextOfLatestToast());
-        steps("type:et_add_device=X5 tap:btn_add");
-        assertEquals(text(R.string.str_not_support_device), ShadowToast.getTextOfLatestToast());
+        assertRefused("tap:btn_add", R.string.add_dev_yst_id_empty);
+        assertRefused("type:et_add_device=12A tap:btn_add", R.string.add_dev_yst_id_error);
+        assertRefused("type:et_add_device=X5 tap:btn_add", R.string.str_not_support_device);
+        // None of the refused numbers is stored, and the add menu stays on top.
+        assertEquals(count, DeviceUtil.getCount());
+        assertEquals(JVAddDeviceActivity.class, host.top().getClass());
         // a "C" number is offered the download page instead
         steps("type:et_add_device=c12 tap:btn_add tap:base_dialog_positive");
         // Taking the dialog's positive button starts a view intent, read back from the shadow's
         // record of started activities.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The download page is offered instead of an add, so no device is stored for it.
+        assertNull(DeviceUtil.getDeviceByFullNo("C12"));
+        assertEquals(count, DeviceUtil.getCount());
+    }
+
+    @Test
+    public void apModeNeedsLocation() throws Exception {
         // AP search needs the location provider
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openAddMenu("login_btn");
         // With the GPS provider off, the AP mode is refused with the permission toast.
-        steps("tap:mode_other_ap");
-        assertEquals(text(R.string.ap_config_permission_refuse), ShadowToast.getTextOfLatestToast());
+        assertRefused("tap:mode_other_ap", R.string.ap_config_permission_refuse);
+        // The refusal leaves the add menu on top; no hotspot list is opened.
+        assertEquals(JVAddDeviceActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void ipFormRefusesPortOutOfRange() throws Exception {
+        openAddMenu("login_btn");
+        int count = DeviceUtil.getCount();
         // IP screen checks the port
-        steps("tap:mode_ip_domain type:et_ip=cam.example.org type:et_port=70000 tap:btn_sure");
+        steps("tap:mode_ip_domain type:et_ip=cam.example.org");
         // 70000 is above 65535, the largest TCP port, so the IP form refuses it.
-        assertEquals(text(R.string.adddev_port_error), ShadowToast.getTextOfLatestToast());
-        steps("back");
+        assertRefused("type:et_port=70000 tap:btn_sure", R.string.adddev_port_error);
+        // The refused form stores nothing under the host name.
+        assertNull(DeviceUtil.getDeviceByFullNo("cam.example.org"));
+        assertEquals(count, DeviceUtil.getCount());
+    }
+
+    @Test
+    public void everyWayIsRefusedAtDeviceLimit() throws Exception {
+        // Each way's own precondition is met first, so only the limit can refuse it: Wi-Fi for
+        // the searches, the location provider for AP mode, the wave entry for sound-wave setup
+        // and the camera permission for the QR scan.
+        joinWifi("Home", 2437);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OEMConsts.BOOLEAN_WAVE_SET = true;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openAddMenu("login_btn");
         // at the device-count limit every way is refused
-        MySharedPreference.putInt("JV_DEVICE_MAX_COUNT", DeviceUtil.getCount());
-        steps("tap:mode_other_zhineng");
-        assertEquals(text(R.string.add_dev_most_count), ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the add menu on top; no setup screen is opened.
-        assertEquals(JVAddDeviceActivity.class, host.top().getClass());
+        int count = DeviceUtil.getCount();
+        MySharedPreference.putInt("JV_DEVICE_MAX_COUNT", count);
+        String[] ways = {"mode_other_zhineng", "mode_wave", "mode_other", "mode_other_ap",
+                "mode_ip_domain", "iv_qr"};
+        for (String way : ways) {
+            // Every way expects the same toast, so each check starts from a cleared record.
+            assertRefused("tap:" + way, R.string.add_dev_most_count);
+            // The refusal leaves the add menu on top; no setup screen is opened.
+            assertEquals(way, JVAddDeviceActivity.class, host.top().getClass());
+        }
+        assertEquals(count, DeviceUtil.getCount());
     }
 
     @Test
@@ -221,6 +269,7 @@
         joinWifi("Home", 2437);
         System.setProperty("cloudsee.lan.devices", "A370@10.0.0.70:9101");
         // Turns the sound-wave entry on for the add menu; without it the wave mode is not offered.
+        // tearDown puts the flag back.
         OEMConsts.BOOLEAN_WAVE_SET = true;
         openAddMenu("login_btn");
         steps("tap:mode_wave");
@@ -292,9 +341,8 @@
     @Test
     public void otherSearchesLanFromDeviceList() throws Exception {
         openAddMenu("login_btn");
-        steps("tap:mode_other");
         // Without a Wi-Fi connection the LAN search is refused with a toast.
-        assertEquals(text(R.string.notwifi_forbid_func), ShadowToast.getTextOfLatestToast());
+        assertRefused("tap:mode_other", R.string.notwifi_forbid_func);
         joinWifi("Home", 2437);
         System.setProperty("cloudsee.lan.devices", "A375@10.0.0.75:9101");
         // The first wait lets the menu settle after the refusal; the add menu is then opened again
@@ -413,6 +461,16 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs the steps and checks that they end in the given
+     * refusal toast, so a toast left by an earlier step cannot pass for it.
+     */
+    private void assertRefused(String steps, int message) throws Exception {
+        ShadowToast.reset();
+        steps(steps);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Presses back up to five times until the main screen is on top; the text check then runs
      * whether or not it got there.
      */
